When a request to the meta server fails, the JS side gets the same error code every time and only a free-text message to tell cases apart. It cannot safely decide whether to repeat the request, because it cannot tell a refusal by the server from a timeout, a lost connection, an oversized answer or a full worker queue. It also cannot tell whether the body had started to go out. Rejected promises should carry this in machine-readable form, including the HTTP status and any Retry-After value. The existing error code and message texts must stay as they are.

Every rejection in this module comes from answer, which rejects the promise with FAILURE_CODE, a message and the caught Throwable. FAILURE_CODE is always "meta-failed", so the only thing that varies for JS is the message. For a refusal by the server that message is an English sentence with the number inside it. For a transport failure it is whatever text the platform puts into its exception.

That is too little for the decision JS has to make after a failed send, namely whether to repeat the request, wait first or give up. A 503 may be worth repeating later, while a 400 probably is not. Matching on message text would tie JS to wording that nobody treats as an interface, and the platform's own texts can differ between Android versions.

A second fact is lost completely today. A connection that never opens and a connection that goes silent after the body is written can both surface as SocketTimeoutException. In the first case the server has seen nothing of the body, and in the second it may already have acted on it. The message does not reliably separate the two, and only post knows how far it got.

The obvious alternative is to vary the code passed to reject. I decide against it, because existing JS may compare with "meta-failed", and splitting that value would break such a check. Promise also has a reject overload that takes a WritableMap of user info, which JS sees as userInfo on the error. Using it leaves the code and the message alone and adds the details beside them.

The details need two pieces inside the module. Refusal is an IllegalStateException with a reason, thrown where this code itself turns an answer down: a status other than 200, an announced length over the cap, or a body that grows past the cap. It keeps the exception family that check and error throw today, and it carries the same message texts.

ExchangeFailure is the wrapper that post throws from its catch block. It holds the original Throwable as origin, together with whether the body was begun, the status if one arrived, and the Retry-After text if there was one. Its reason is worked out from the origin: a Refusal brings its own, SocketTimeoutException is "timeout", any other IOException is "network", and everything else is "other". The timeout test has to come before the general one, because SocketTimeoutException is itself an IOException.

The wrapper must not leak into what JS already receives. Its own message would be the origin's toString form, class name included, which is a different text. So answer unwraps it first and takes the message, the class name fallback and the cause from the origin. The wrapper only feeds the new map.

I classify IOException only inside the wrapper, not for everything that reaches answer. MalformedURLException is also an IOException, and post takes an address that is already a URL, so a bad string fails before any exchange starts. Calling that "network" would invite a pointless repeat. A failure that comes from outside the exchange therefore gets the reason "other" and has no sent entry, since there is no exchange to describe. The other bridge methods that go through answer get the same treatment, so their rejections gain a userInfo map holding just a reason.

The sent flag is set as the first statement inside the use block on connection.outputStream. Obtaining that stream is what opens the connection, so a refused connection, a failed TLS handshake or a connect timeout leaves the flag false. From then on it is true, even if the write breaks off halfway. True therefore means that the server may have received the body, not that it did, and that is the cautious reading for a caller that is afraid of sending twice.

Take a server that answers 503 with a Retry-After header of 120. Under the present lines JS gets the code "meta-failed" and the message "the meta server answered HTTP 503", and the header is never looked at. Under the new lines the code and message are the same, and userInfo holds reason "status", sent true, status 503 and retryAfter "120". I pass the header on as text because HTTP allows either a number of seconds or a date there, and it is left out when the server does not send it.

Now take a connect timeout and a read timeout after the body has gone out. Today both are "meta-failed" with a platform message. With the new lines both have the reason "timeout" and neither has a status, but sent is false for the first and true for the second. If the connection drops while a 200 answer is being read, the reason is "network" with sent true and status 200, which tells JS that the server did accept the request.

RejectedExecutionException has two possible causes that the present message merges: all workers and queue places are taken, or the pool has been shut down. Repeating makes sense in the first case and never in the second. I ask workers.isShutdown in that branch and report "closed" or "busy", while the sentence about having no worker stays the same.

Callers inside the program are not affected by the signatures, because send and sign keep their parameters, and the code there passes a PromiseImpl with null callbacks, which ignores whatever is rejected. The @Throws annotation on post names ProtocolException, which would no longer describe what leaves the try block, so it changes to ExchangeFailure. The ProtocolException import then gives way to SocketTimeoutException, and IOException is imported as well.

A test should run send against a local stand-in for the connection and pin the map for a 503 with and without Retry-After, for a connect timeout, for a read timeout, and for an answer past the cap with and without an announced length. Each case should also assert the old code and message, since keeping them is half of the promise made here. A malformed address should give "other" with no sent entry, and a full queue and a shut-down pool should give "busy" and "closed".

@@ -19,9 +19,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -130,13 +131,61 @@
             workers.execute {
                 try {
                     promise.resolve(work.invoke())
-                } catch (cause: Throwable) {
-                    promise.reject(FAILURE_CODE, cause.message ?: cause.javaClass.simpleName, cause)
+                } catch (failure: Throwable) {
+                    // The wrapper only feeds the details. Message and cause are those of the error
+                    // underneath.
+                    val cause = (failure as? ExchangeFailure)?.origin ?: failure
+                    val message = cause.message ?: cause.javaClass.simpleName
+                    promise.reject(FAILURE_CODE, message, cause, describe(failure))
                 }
             }
         } catch (cause: RejectedExecutionException) {
-            promise.reject(FAILURE_CODE, "the shell has no worker for this request", cause)
-        }
+            // A full queue may have room again later, a pool that was shut down never will.
+            val details = Arguments.createMap()
+            details.putString("reason", if (workers.isShutdown) REASON_CLOSED else REASON_BUSY)
+            promise.reject(FAILURE_CODE, "the shell has no worker for this request", cause, details)
+        }
+    }
+
+    /**
+     * The userInfo of a rejected promise. reason is always there. sent is there only when an
+     * exchange with the meta server failed, status only once the server has answered, and
+     * retryAfter only when a refusal came with that header.
+     */
+    private fun describe(failure: Throwable): WritableMap {
+        val map = Arguments.createMap()
+        if (failure is ExchangeFailure) {
+            map.putString("reason", failure.reason)
+            map.putBoolean("sent", failure.sent)
+            failure.status?.let { map.putInt("status", it) }
+            failure.retryAfter?.let { map.putString("retryAfter", it) }
+        } else {
+            map.putString("reason", REASON_OTHER)
+        }
+        return map
+    }
+
+    /** An answer of the meta server that this module itself turns down. */
+    private class Refusal(val reason: String, message: String) : IllegalStateException(message)
+
+    /**
+     * Wraps whatever ended an exchange and records how far the exchange got. sent is true from the
+     * moment the body starts to be written, so it means the server may have received the body.
+     */
+    private class ExchangeFailure(
+        val origin: Throwable,
+        val sent: Boolean,
+        val status: Int?,
+        val retryAfter: String?,
+    ) : Exception(origin) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        val reason: String
+            get() = when (origin) {
+                is Refusal -> origin.reason
+                is SocketTimeoutException -> REASON_TIMEOUT
+                is IOException -> REASON_NETWORK
+                else -> REASON_OTHER
+            }
     }
 
     private fun readPublicKey(): WritableMap {
@@ -264,9 +313,13 @@
         return if (trimmed.startsWith('<') && trimmed.endsWith('>')) source else null
     }
 
-    @Throws(ProtocolException::class)
+    @Throws(ExchangeFailure::class)
     private fun post(address: URL, body: ByteArray): ByteArray {
         val connection = address.openConnection() as HttpURLConnection
+        // How far the exchange got, for the report of a failure.
+        var sent = false
+        var status: Int? = null
+        var retryAfter: String? = null
         // Only a failed exchange drops the connection.
         try {
             connection.requestMethod = "POST"
@@ -280,19 +333,30 @@
             // A fixed length sends a Content-Length header and streams the body without buffering
             // it in the connection.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { stream -> stream.write(body) }
+            connection.outputStream.use { stream ->
+                // Obtaining the stream connects, so a failure to connect leaves sent false.
+                sent = true
+                stream.write(body)
+            }
 
             val code = connection.responseCode
+            status = code
             // Any status but 200, including 204 or a redirect, throws.
-            check(code == HttpURLConnection.HTTP_OK) { "the meta server answered HTTP $code" }
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Passed on as text, since the header holds either seconds or a date.
+                retryAfter = connection.getHeaderField("Retry-After")
+                throw Refusal(REASON_STATUS, "the meta server answered HTTP $code")
+            }
             // contentLengthLong is -1 when the length is not announced, which passes this check;
             // readCapped still enforces the cap while reading.
             val announced = connection.contentLengthLong
-            check(announced <= MAX_RESPONSE_BYTES) { "the meta server announced $announced bytes" }
+            if (announced > MAX_RESPONSE_BYTES) {
+                throw Refusal(REASON_TOO_LARGE, "the meta server announced $announced bytes")
+            }
             return connection.inputStream.use { stream -> readCapped(stream) }
         } catch (cause: Throwable) {
             connection.disconnect()
-            throw cause
+            throw ExchangeFailure(cause, sent, status, retryAfter)
         }
     }
 
@@ -308,7 +372,7 @@
             // The cap is tested before writing, so an answer of exactly MAX_RESPONSE_BYTES passes,
             // while one more byte fails even if it arrives inside a full chunk.
             if (sink.size().toLong() + read > MAX_RESPONSE_BYTES) {
-                error("the meta answer is over $MAX_RESPONSE_BYTES bytes")
+                throw Refusal(REASON_TOO_LARGE, "the meta answer is over $MAX_RESPONSE_BYTES bytes")
             }
             sink.write(chunk, 0, read)
         }
@@ -363,6 +427,18 @@
         const val NAME = "VectorMeta"
         const val FAILURE_CODE = "meta-failed"
 
+        /**
+         * The values of reason in the userInfo of a rejected promise. JS compares against these
+         * strings, so they stay fixed while the messages are free text.
+         */
+        const val REASON_STATUS = "status"
+        const val REASON_TOO_LARGE = "too-large"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NETWORK = "network"
+        const val REASON_BUSY = "busy"
+        const val REASON_CLOSED = "closed"
+        const val REASON_OTHER = "other"
+
         const val WORKER_THREADS = 4
         const val QUEUE_DEPTH = 8
 
